The logging-processor checks for Funding object calls are hard to extend. Each call spells out the object path and both processor class names, builds the allocation payload as deeply nested JSON, and then finds its event by index in the shared host event list. If a call writes no event, the test quietly reads an event from an earlier call instead. I want a short way to run a Funding object call through the logging processors and check only the events that call wrote. I also want more checks on producer names and on the totals reported for allocations.

The form-engine processor test runs three Funding object calls through the logging processors. The calls are UpdateFundingStatusOperation, updateFundingAllocation and getFundingProducts. Each one is a `runner.run` on a JSONObject carrying the "object" path, an optional "payload", a "pre" array naming LogServicePreprocessor and a "post" array naming FundingLogServicePostProcessor. The two class names are written out in full three times. The test then finds its event in two different ways.

For the status update, it records `Host.EVENTS.size()` before the call and reads `Host.EVENTS.get(events)`, the first event added. For the allocation and the read, it takes `Host.EVENTS.get(Host.EVENTS.size() - 1)`, the last event in the host list. That list is shared. Neither lookup checks that the call wrote anything at all.

That gap matters most for getFundingProducts. If the read wrote no event, the "last" event would still be the allocation event from a few lines earlier. Its payload probably also has a FundingProducts array, whose first line is CHK01 with no DebitAccount. The test would then fail in `getString("DebitAccount")` with a JSON exception about a missing key, which points nowhere near the real cause. A check that the call itself added events, with a message naming the operation, makes that case plain.

The allocation payload is the second awkward spot. It is three levels of JSONArray and JSONObject nested inside one statement. The shape is FundingProducts, then a single object with FundingProduct, then the lines. Every extra allocation case would repeat that construction. For that reason the present test has only one total check, "1,250.50" plus "300" giving "1550.50".

I add a small helper that takes the operation name and a payload. It builds the object path under "OnBoardingJavaServices/Funding/" and attaches both logging processors. It counts the host events before the call, runs it, and collects the events added after that point into a JSONArray in order. It fails with "<operation> wrote no event" when that array is empty.

A null payload sends no "payload" key, which matches the present getFundingProducts call that has none. I guard it explicitly rather than rely on `put` with null removing the key, so the intent stays readable. The two class names become constants beside J, the Java service package prefix.

Returning the events themselves rather than an index keeps both present lookups intact. The status check still reads the first event the call added, as `status.getJSONObject(0)`. The allocation and read checks take the last element of their own array, which is the same event as the last host event because nothing runs in between. No assertion gets weaker. The only new failure is a call that writes nothing, and today that case passes through or fails with a misleading message.

A second helper builds allocation payloads from alternating product ids and amounts. For example, `allocation("CHK01", "1,250.50", "SAV02", "300")` gives exactly the nested object the present test builds by hand. The existing allocation call becomes a single line and keeps the same content. I take the amounts as strings on purpose, because the point of these checks is the text with separators.

I considered putting the processor option into `run` itself, as an extra argument. I did not, because `run` sends "op" with a "params" object. Object calls send "object" with a "payload" and go through a different path in the runner. Mixing the two shapes in one helper would make every plain operation call harder to read. The pre-processor cases for CreateFundingApplicationOperation use "op" with a JmsFunding pre-processor, so they stay as they are.

With the helper in place, I add the checks the task asks for. The existing allocation check already shows the producer pattern: object Funding plus operation updateFundingAllocation gives "Funding_updateFundingAllocation". Following that pattern, the status event should report "Funding_UpdateFundingStatusOperation" and the read should report "Funding_getFundingProducts". Those checks confirm each event really belongs to its call, which the bare index lookup never established. The producer format is inferred from that one existing case, so it is the part to keep an eye on if the post-processor names its producers differently.

I also add a separate test for allocation totals on a fresh funding application for RTL0002. It creates the application the same way the rules test does: first the inprogress status, then CreateFundingApplicationOperation without a pre-processor, taking its tracking code. A single line "2,000" should report a total of "2000". That is the separator dropped with no decimal places invented, consistent with "1550.50" keeping the scale of its decimal input. Two lines "1,000" and "250.25" should report "1250.25". So a separated whole amount and a decimal amount combine and keep the two decimal places.

The new test also checks the stored form after the second allocation. It should have two FundingProduct lines with their amounts kept as "1,000" and "250.25". This matches the existing check that the stored "1,250.50" keeps its text, and it pins down that a later allocation replaces the earlier one rather than adding to it.

Comments need updating wherever they described the index bookkeeping. The note that "Events are counted before the call, so Host.EVENTS.get(events) is the first event it adds" no longer describes anything and goes away. The status comment now says the first event the call wrote carries the tracking code. The masking comment for the read stays, because the DebitAccount "123xx678" check and the BankName and DebitIBAN check are unchanged and now read from the read call's own last event.

Nothing outside this test class depends on these helpers. The storage payment tests, the rules test and the main form-engine test do not touch the logging path and stay as they are. The new helpers are private and the constants are private static, so no name another file could rely on changes.

@@ -25,6 +25,9 @@
 /** Funding and payments through the runner: the storage side, then the form-engine side. */
 class FundingJobsTest {
     private static final String J = "com.fendenor.onboarding.javaservice.";
+    /** The logging processors that Funding object calls go through. */
+    private static final String LOG_PRE = "com.fendenor.onboarding.preprocessor.LogServicePreprocessor";
+    private static final String LOG_POST = "com.fendenor.onboarding.postprocessor.FundingLogServicePostProcessor";
     private final Runner runner = new Runner();
     /**
      * Taken once per test instance, so customer ids and user names built from it don't clash with
@@ -42,6 +45,36 @@
         // Looks up the stored form by tracking code and returns the object under its wrapper key;
         // it fails if the code is unknown.
         return JMRestAPIs.FORMS.get(trackingCode).getJSONObject("AvokaSmartForm");
+    }
+
+    /**
+     * Runs a Funding object operation through the logging processors and returns the events that
+     * this call added to the host, in order; it fails if the call adds none. A null payload sends
+     * no payload.
+     */
+    private JSONArray logged(String operation, JSONObject payload) {
+        JSONObject call = new JSONObject().put("object", "OnBoardingJavaServices/Funding/" + operation)
+                .put("pre", new JSONArray().put(LOG_PRE)).put("post", new JSONArray().put(LOG_POST));
+        if (payload != null) {
+            call.put("payload", payload);
+        }
+        int before = Host.EVENTS.size();
+        runner.run(call);
+        JSONArray added = new JSONArray();
+        for (int i = before; i < Host.EVENTS.size(); i++) {
+            added.put(Host.EVENTS.get(i));
+        }
+        assertEquals(true, added.length() > 0, operation + " wrote no event");
+        return added;
+    }
+
+    /** An allocation payload with one funding line for each product id and amount pair, in order. */
+    private static JSONObject allocation(String... idsAndAmounts) {
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < idsAndAmounts.length; i += 2) {
+            lines.put(new JSONObject().put("FundingProductId", idsAndAmounts[i]).put("FundingAmount", idsAndAmounts[i + 1]));
+        }
+        return new JSONObject().put("FundingProducts", new JSONArray().put(new JSONObject().put("FundingProduct", lines)));
     }
 
     @Test
@@ -287,27 +320,18 @@
                 .getString("trackingCode");
         assertEquals("7100003", form(code).getJSONObject("FundingApplication").getJSONObject("Applicant").getString("CIF"));
 
-        // Events are counted before the call, so Host.EVENTS.get(events) is the first event it
-        // adds.
-        int events = Host.EVENTS.size();
         // Object calls send a payload through the logging processors; the status update must reach
-        // the form and write an event whose ApplicationId is the tracking code.
-        runner.run(new JSONObject().put("object", "OnBoardingJavaServices/Funding/UpdateFundingStatusOperation")
-                .put("payload", new JSONObject().put("FundingStatus", "Funded"))
-                .put("pre", new JSONArray().put("com.fendenor.onboarding.preprocessor.LogServicePreprocessor"))
-                .put("post", new JSONArray().put("com.fendenor.onboarding.postprocessor.FundingLogServicePostProcessor")));
+        // the form, and the first event it writes has the tracking code as its ApplicationId. Its
+        // last event names the Funding object and the operation as producer.
+        JSONArray status = logged("UpdateFundingStatusOperation", new JSONObject().put("FundingStatus", "Funded"));
         assertEquals("Funded", form(code).getJSONObject("Funding").getString("FundingStatus"));
-        assertEquals(code, Host.EVENTS.get(events).getJSONObject("customParams").getString("ApplicationId"));
-        runner.run(new JSONObject().put("object", "OnBoardingJavaServices/Funding/updateFundingAllocation")
-                .put("payload", new JSONObject().put("FundingProducts", new JSONArray().put(new JSONObject().put("FundingProduct",
-                        new JSONArray().put(new JSONObject().put("FundingProductId", "CHK01").put("FundingAmount", "1,250.50"))
-                                .put(new JSONObject().put("FundingProductId", "SAV02").put("FundingAmount", "300"))))))
-                .put("pre", new JSONArray().put("com.fendenor.onboarding.preprocessor.LogServicePreprocessor"))
-                .put("post", new JSONArray().put("com.fendenor.onboarding.postprocessor.FundingLogServicePostProcessor")));
+        assertEquals(code, status.getJSONObject(0).getJSONObject("customParams").getString("ApplicationId"));
+        assertEquals("Funding_UpdateFundingStatusOperation", status.getJSONObject(status.length() - 1).getString("producer"));
+        JSONArray allocated = logged("updateFundingAllocation", allocation("CHK01", "1,250.50", "SAV02", "300"));
         // The allocation event reports its producer and a total with separators removed:
         // "1,250.50" plus "300" gives "1550.50". The stored amount keeps its original "1,250.50"
         // text.
-        JSONObject event = Host.EVENTS.get(Host.EVENTS.size() - 1);
+        JSONObject event = allocated.getJSONObject(allocated.length() - 1);
         assertEquals("Funding_updateFundingAllocation", event.getString("producer"));
         assertEquals("1550.50", event.getJSONObject("customParams").getString("totalFundingAmount"));
         assertEquals("1,250.50", form(code).getJSONObject("Funding").getJSONObject("FundingProducts").getJSONArray("FundingProduct")
@@ -318,14 +342,37 @@
         run("CreateApplicationOperation", new JSONObject().put("FormCode", "onboarding"));
         run("UpdateFundingOperation", new JSONObject().put("FundingType", "External").put("FundingProduct", "{\"FundingProducts\":[{"
                 + "\"FundingProductId\":\"CHK01\",\"DebitAccount\":\"12345678\",\"BankName\":\"Northfield Bank\",\"DebitIBAN\":\"GB29X\"}]}"));
-        runner.run(new JSONObject().put("object", "OnBoardingJavaServices/Funding/getFundingProducts")
-                .put("pre", new JSONArray().put("com.fendenor.onboarding.preprocessor.LogServicePreprocessor"))
-                .put("post", new JSONArray().put("com.fendenor.onboarding.postprocessor.FundingLogServicePostProcessor")));
+        JSONArray read = logged("getFundingProducts", null);
+        JSONObject readEvent = read.getJSONObject(read.length() - 1);
+        assertEquals("Funding_getFundingProducts", readEvent.getString("producer"));
         // In the logged payload the debit account is masked: "12345678" keeps its first three and
         // last three digits, with x in place of the two in between. BankName and DebitIBAN are
         // left out.
-        JSONObject line = Host.EVENTS.get(Host.EVENTS.size() - 1).getJSONObject("payload").getJSONArray("FundingProducts").getJSONObject(0);
+        JSONObject line = readEvent.getJSONObject("payload").getJSONArray("FundingProducts").getJSONObject(0);
         assertEquals("123xx678", line.getString("DebitAccount"));
         assertEquals(false, line.has("BankName") || line.has("DebitIBAN"));
     }
+
+    @Test
+    void loggedAllocationTotalsEveryLine() {
+        run("UpdateAppStatusOperation", new JSONObject().put("Status", "inprogress").put("Application_id", "RTL0002"));
+        String code = run("CreateFundingApplicationOperation", new JSONObject().put("Application_id", "RTL0002"))
+                .getString("trackingCode");
+        // A single line with a thousands separator totals to the plain number: "2,000" gives
+        // "2000".
+        JSONArray single = logged("updateFundingAllocation", allocation("CHK01", "2,000"));
+        JSONObject event = single.getJSONObject(single.length() - 1);
+        assertEquals("Funding_updateFundingAllocation", event.getString("producer"));
+        assertEquals("2000", event.getJSONObject("customParams").getString("totalFundingAmount"));
+        // A separated whole amount plus a decimal one keeps the decimal places: "1,000" plus
+        // "250.25" gives "1250.25".
+        JSONArray both = logged("updateFundingAllocation", allocation("CHK01", "1,000", "SAV02", "250.25"));
+        assertEquals("1250.25", both.getJSONObject(both.length() - 1).getJSONObject("customParams")
+                .getString("totalFundingAmount"));
+        // The later allocation replaces the earlier one, and each stored amount keeps its text.
+        JSONArray lines = form(code).getJSONObject("Funding").getJSONObject("FundingProducts").getJSONArray("FundingProduct");
+        assertEquals(2, lines.length());
+        assertEquals("1,000", lines.getJSONObject(0).getString("FundingAmount"));
+        assertEquals("250.25", lines.getJSONObject(1).getString("FundingAmount"));
+    }
 }
